The bind method of the carrier guide result binding spells out the same three steps seven times: set the id, look up the child, and break out of a labelled block if it is missing. A shared variable carries the failing id out of that block to a throw at the bottom. This is long, easy to get wrong when a view is added, and the numbered locals already skip a number. The lookup-or-fail step should be written once. The lookups must keep their order, and the exception, its message and the argument order of the constructor must not change.

Today bind declares a mutable int id, opens a labelled block named missingId, and then for each of the seven required views assigns id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block when the result is null. Only if all seven succeed does it reach the return, which casts rootView to ConstraintLayout and passes it in sixth place. After the block, the code turns whatever id was last assigned into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct, but it is repetitive and fragile. Correctness depends on id being reassigned before every single lookup. If someone adds an eighth view, copies a block and forgets to update the assignment, the lookup silently searches for the wrong view. The locals are v0 to v4 and then v6 and v7, because slot five is taken by the root. Nothing breaks because of that, but it shows the numbering was never meant to be read. The labelled block also reuses the name missingId, which the String after the block uses again. That is legal, but it does not help anyone reading it.

What repeats is one idea: find the child with this id below the root, or fail and name the id. I want that idea in one private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is absent, it resolves the resource name and throws the same NullPointerException with the same concatenated text. It is generic in the view type, just like findChildViewById, so each caller gets a View, ImageView, TextView, ConstraintLayout or RecyclerView without an explicit cast. I will call it requireChildView. It stays private, so no outside code comes to depend on the name.

With the helper, bind becomes seven declarations with readable names (viewDivider, ivClose, tvBadge, tvResultCta, tvResultSummary, clHeader, rvResultPayments) and one constructor call. The shared id variable, the labelled block and the separate throw at the bottom all go away, because each failure is raised right where it happens, with the id it was given.

I considered passing the helper calls straight into the constructor as arguments. Java evaluates arguments left to right, so the lookup order would hold. But the cast of rootView to ConstraintLayout sits in sixth position, so it would then run before the cl_header and rv_result_payments lookups. Today the cast runs only after all seven lookups have succeeded. Take a root that is not a ConstraintLayout and also lacks cl_header. The present code throws the NullPointerException that names cl_header. The inline version would throw a ClassCastException first. That is a change in which exception a caller sees, so I keep the lookups in locals and leave the cast in the constructor call after them, exactly where it is now.

I also weighed a table of ids walked in a loop. The seven views have five different static types, and the constructor takes them positionally, so a loop would need an array of View and a cast for each element when building the binding. That is more code and less type safety than what is there now. The helper keeps every lookup typed and still removes the duplication.

The comments in bind have to follow the code. The comment about id holding the missing view's id after a break becomes false, because there is no break and no shared id. The note that the search covers only views below rootView moves to the helper, which now does the search. The remark that getResourceName turns the id into a readable name moves with the throw. The note that the root is cast and passed sixth stays at the constructor call. I add a sentence saying the cast deliberately comes after the lookups, so nobody later folds them into the argument list. The class comment, which says bind looks up seven ids in order and throws naming the first missing one, stays true. So does the constructor comment about the sixth argument.

Take a layout with every view present. Today all seven lookups succeed, the block reaches its return, and the binding is built from v0 to v4, the cast root, v6 and v7. Afterwards the same seven lookups succeed in the same order, and the binding is built from the same views in the same positions. The constructor then still resolves loadingIndicator itself through root.findViewById. That happens entirely inside the constructor, which I do not touch.

Now take a layout missing tv_badge. Today id becomes view_divider and that view is found, then iv_close is found, then id becomes tv_badge and the lookup returns null. The break leaves id at tv_badge, and the exception reads "Missing required view with ID: " followed by the resource name getResourceName gives for tv_badge. Afterwards the first two helper calls return their views. The third call sees null, resolves the name of the same id and throws the same NullPointerException with the same text. tv_result_cta and the views after it are never looked up, just as before.

An edge case is getResourceName failing for an id it cannot resolve. Both the old code and the helper call it in the same situation and the same way, so any Resources exception comes out identically. Another is the generic return type. findChildViewById is itself declared generic over View, so the helper only passes the inferred type through. If the view under an id has a different class than declared, the ClassCastException surfaces at the assignment in bind, as it does at the typed local today.

Callers are unaffected. The fragment both constructs the binding directly and reads viewDivider, ivClose, tvBadge, tvResultCta, tvResultSummary, clHeader and rvResultPayments. The public fields, the constructor signature and the order of its parameters all stay as they are, and the inflate overloads still end in bind(root). No import is needed: ViewBindings, View, NonNull and the widget types are all imported already.

A test should pin the behaviour this refactor must preserve. Inflating a complete layout should produce a binding whose fields are the views with the matching ids, and whose root is the inflated ConstraintLayout. A root missing tv_badge should throw a NullPointerException whose message ends with the tv_badge resource name. A root missing both iv_close and rv_result_payments should name iv_close, since that comes earlier in the order. A root that is not a ConstraintLayout but lacks cl_header should still report the missing cl_header rather than a failed cast.

Beyond correctness, the gain is that adding a view to this binding later means one more typed declaration and one more constructor argument. There is no id bookkeeping to keep in step, and no way for the error message to drift from the lookup that failed.

@@ -103,54 +103,34 @@
 
     @NonNull
     public static CarrierGuideResultBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it holds the missing view's id. If
-        // tv_badge is absent, view_divider and iv_close are found first and the message names
-        // tv_badge.
-        missingId:
-        {
-            id = R.id.view_divider;
-            // The search covers only views below rootView; the root itself never matches.
-            View v0 = ViewBindings.findChildViewById(rootView, id);
-            if (v0 == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            ImageView v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
-            }
-            id = R.id.tv_badge;
-            TextView v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_result_cta;
-            TextView v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            id = R.id.tv_result_summary;
-            TextView v4 = ViewBindings.findChildViewById(rootView, id);
-            if (v4 == null) {
-                break missingId;
-            }
-            id = R.id.cl_header;
-            ConstraintLayout v6 = ViewBindings.findChildViewById(rootView, id);
-            if (v6 == null) {
-                break missingId;
-            }
-            id = R.id.rv_result_payments;
-            RecyclerView v7 = ViewBindings.findChildViewById(rootView, id);
-            if (v7 == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups succeeded. The root is cast and passed in sixth
-            // place.
-            return new CarrierGuideResultBinding(v0, v1, v2, v3, v4, (ConstraintLayout) rootView, v6, v7);
+        // Each lookup throws as soon as its view is missing, so the first missing id in this order
+        // is the one named. If tv_badge is absent, view_divider and iv_close are found first and
+        // the message names tv_badge.
+        View viewDivider = requireChildView(rootView, R.id.view_divider);
+        ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        TextView tvBadge = requireChildView(rootView, R.id.tv_badge);
+        TextView tvResultCta = requireChildView(rootView, R.id.tv_result_cta);
+        TextView tvResultSummary = requireChildView(rootView, R.id.tv_result_summary);
+        ConstraintLayout clHeader = requireChildView(rootView, R.id.cl_header);
+        RecyclerView rvResultPayments = requireChildView(rootView, R.id.rv_result_payments);
+        // Reached only when all seven lookups succeeded. The root is cast and passed in sixth
+        // place; the cast stays after the lookups so a missing view is reported before it.
+        return new CarrierGuideResultBinding(viewDivider, ivClose, tvBadge, tvResultCta,
+                tvResultSummary, (ConstraintLayout) rootView, clHeader, rvResultPayments);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // The search covers only views below rootView; the root itself never matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id left by the break into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
